The charger pickup dialog can only show a single start-time string, fixed when the dialog is built. Its time view is meant for a start and end range, but a caller that knows both times has to join them itself. Once the dialog exists, the text cannot be changed either. A screen that keeps the dialog around therefore has to throw it away and build a new one whenever the time changes.

The dialog should accept an optional end time and show the range sensibly when either part is missing. It should also allow the shown time to be refreshed later. Existing callers must keep seeing exactly what they see today.

Today the constructor takes `context`, `startTime` and the listener. After the window setup and the confirm-button wiring, it looks up `R.id.tv_start_end_time` into a local variable. If that view exists, it calls `setText(startTime)` with no formatting, and a comment states that the text is shown exactly as passed in. Because the text view lives only in a local, nothing after construction can reach it. The view's id says it is meant for a start and end time, yet the class only accepts one string. Any caller that has an end time has to format the range itself, and every caller repeats that work.

The home fragment keeps the dialog in a nullable `getChargerDialog` field. That suggests the dialog may outlive a single time value, for example if the pickup window shifts while it is open. As things stand, the only way to show a new time is to dismiss and rebuild it. That is heavy for a dialog that cannot be cancelled and whose closing is left to the listener.

I want to keep the three-argument constructor exactly as callers use it today. It becomes a thin delegate to a new four-argument constructor that takes `startTime`, `endTime` and the listener, passing `null` for the end time. The Kotlin fragment and `ChargerDialogListener` then compile unchanged. The arity differs, so overload resolution is never ambiguous, even when a caller passes a literal null for the start time. The four-argument constructor takes over the old body: `super(context, R.style.dialog_theme)`, `setCancelable(false)`, `setMyWindowParams` and the confirm-button wiring stay as they are.

The text view moves into a field, `mTvStartAndEndTime`. Display then goes through a public `setStartAndEndTime(startTime, endTime)`, which the constructor calls and callers may call later. A small `setStartTime` convenience passes a null end. I considered letting callers pass an already formatted range string to a single setter. That would leave every caller to join the parts and decide what to do when one is missing, which is the duplication this change is meant to remove. Keeping the join inside the dialog puts the rule next to the view it fills.

The rule itself has to keep today's output byte for byte when no end time is given. So `buildTimeText` returns `startTime` unchanged when `endTime` is null or empty, and that value still reaches `setText` as before. When the start is missing but an end is present, it returns the end alone rather than a dangling separator. Only when both are present does it join them with a `TIME_SEPARATOR` constant of " - ". No time formatting is applied in any case, which matches the existing comment's promise. I will restate that promise on the new method, since the old inline comment goes away with the block it described.

Here are four examples. With `startTime` "10:00" and no end time, both the old and the new code put "10:00" in the view. With `startTime` "10:00" and `endTime` "12:00", the old class cannot express this at all, and a caller would have to build "10:00 - 12:00" itself. The new code shows exactly that. With an empty start and `endTime` "12:00", the view shows "12:00". A null start with no end still reaches `setText` as a null String, which TextView renders as empty, the same as today.

The existing null check on the text view carries over into `setStartAndEndTime`: if the layout lacks `tv_start_end_time`, the call returns quietly. That keeps the file header's claim that a layout missing the view still builds without error. It also makes a later refresh safe against the same layout. The method touches a view, so it has to run on the main thread. I will say so in its comment rather than posting to a handler, which would change timing for the constructor call.

The header comment says the dialog shows the start-time text passed to the constructor. That statement becomes incomplete, so I will reword it to mention the optional end time and the ability to refresh the text. The confirm listener, the unused `onDetailClick`, `setWindowParams` and `setMyWindowParams` stay untouched; they are outside this purpose. The separator constant is private and static, so it adds nothing to the class's surface.

Tests should pin down four things. The first is `buildTimeText` across null, empty and present combinations of start and end, especially that a present start with a null or empty end comes back identical to the input. The second is that calling `setStartAndEndTime` after construction replaces the visible text. The third is that the three-argument constructor produces the same text as before for a plain start time. The fourth is that a layout without the text view neither throws at construction nor on a later refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that cannot be cancelled, confirming a charger pickup. It shows the
- * start-time text passed to the constructor and has a confirm button that passes the dialog to the
+ * start time passed to the constructor, optionally joined with an end time, and the shown time can
+ * be replaced later through setStartAndEndTime. It has a confirm button that passes the dialog to the
  * listener. The button and text view are looked up with null checks, so a layout lacking either
  * one still builds without error. Closing the dialog is left to the listener.
  */
@@ -20,9 +21,21 @@
 
 public class GetChargerDialog extends RootDialog {
 
+    private static final String TIME_SEPARATOR = " - ";
+
     private OnGetChargerDialogClickListener mListener;
+    private TextView mTvStartAndEndTime;
 
     public GetChargerDialog(Context context, String startTime, OnGetChargerDialogClickListener listener) {
+        this(context, startTime, null, listener);
+    }
+
+    /**
+     * Builds the dialog showing the pickup time range. endTime may be null or empty, in which case
+     * only startTime is shown, exactly as passed in.
+     */
+    public GetChargerDialog(Context context, String startTime, String endTime,
+                            OnGetChargerDialogClickListener listener) {
         super(context, R.style.dialog_theme);
 
         mListener = listener;
@@ -46,17 +59,49 @@
             });
         }
 
-        TextView tvStartAndEndTime = findViewById(R.id.tv_start_end_time);
-        if (null != tvStartAndEndTime) {
-            // startTime is shown exactly as passed in, with no formatting applied here.
-            tvStartAndEndTime.setText(startTime);
-        }
+        mTvStartAndEndTime = findViewById(R.id.tv_start_end_time);
+        setStartAndEndTime(startTime, endTime);
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_get_charger;
+    }
+
+    /**
+     * Shows the pickup time in the time text view. When endTime is null or empty only startTime is
+     * shown, exactly as passed in; when startTime is null or empty only endTime is shown; otherwise
+     * both are joined with TIME_SEPARATOR. No formatting of the times is applied here. Can be called
+     * again while the dialog is showing to refresh the text, and must be called on the main thread.
+     * Does nothing if the layout has no time text view.
+     */
+    public void setStartAndEndTime(String startTime, String endTime) {
+        if (null == mTvStartAndEndTime) {
+            return;
+        }
+        mTvStartAndEndTime.setText(buildTimeText(startTime, endTime));
+    }
+
+    /**
+     * Shows only the start time, exactly as passed in.
+     */
+    public void setStartTime(String startTime) {
+        setStartAndEndTime(startTime, null);
+    }
+
+    private static String buildTimeText(String startTime, String endTime) {
+        if (isEmpty(endTime)) {
+            return startTime;
+        }
+        if (isEmpty(startTime)) {
+            return endTime;
+        }
+        return startTime + TIME_SEPARATOR + endTime;
+    }
+
+    private static boolean isEmpty(String text) {
+        return null == text || text.isEmpty();
     }
 
     /**
